The glow speed can only be set when the animator is built. Color, range bounds and current value can all be changed later, but speed cannot, so a screen that wants a faster or slower glow has to build a new animator. I want a public way to change the speed on an existing animator. It should post the change to the UI thread like the other setters do, and scale the value the same way the constructor does.

The constructor takes `animationSpeed` and, only when the view is a `TextView` or `Button`, multiplies it by 25, so a speed of 4 is stored as 100. For any other view it shows a toast and keeps the raw value. After construction, nothing can write the field again. The other mutable settings each have a setter that wraps the assignment in `activity.runOnUiThread`, so their writes happen on the UI thread in the order they were posted. Speed is the only setting left out of that pattern, and that gap is what I want to close.

One option is a setter that just stores the value it is given. That would be wrong: callers pass speeds on the constructor's scale, where 4 means 100, so a raw store of 4 would make the glow roughly twenty-five times slower than the same number passed at construction. The setter has to apply the same factor under the same condition. I also don't want the literal 25 in two places where they could drift apart. So I pull it into a private constant, `SPEED_SCALE`, and use it in both the constructor and the new `setAnimationSpeed`. The constructor's comment about 4 becoming 100 stays true. The setter checks the view with the same `instanceof TextView || instanceof Button` test, so a plain `View` keeps the raw number after a later call, just as it does after construction.

The setter follows its siblings exactly. The parameter is final, the work runs inside a `Runnable` posted through `runOnUiThread`, and the field is written there. Called from a background thread, the field is still unchanged when the method returns. Called on the UI thread, the change applies at once. I don't add validation for zero or negative speeds, because the constructor accepts them and so do the range setters. A zero simply stores 0, and a negative value stores its scaled negative. Tightening that should be a separate, deliberate decision. The constant is private and the constructor's signature and behaviour are unchanged, so existing callers get exactly what they get today.

Some examples with values. A `TextView` animator built with speed 4 stores 100, both before and after this change. With the new setter, calling `setAnimationSpeed(2)` on the UI thread stores 50. On an animator built on a plain `View` with speed 4, the stored value is 4, and `setAnimationSpeed(2)` stores 2 with no toast, since the toast belongs only to construction.

A test should build a `TextView` animator, call the setter on the UI thread, and check that the stored speed is the argument times 25. It should check that a plain `View` animator stores the argument unchanged. Mirroring the existing background-thread case for `setCurrentValue`, it should also check that a call from another thread has no effect until the UI thread runs the posted task.

@@ -20,6 +20,12 @@
 public class GlowyTextAnimator {
 
     private int color = Color.WHITE;
+    /**
+     * Factor applied to the speed of supported views, both in the constructor and in
+     * setAnimationSpeed.
+     */
+    private static final int SPEED_SCALE = 25;
+
     private int animationSpeed;
     private float minRange;
     private float maxRange;
@@ -65,7 +71,7 @@
             }
 
             // Only supported views get this scaling, so a speed of 4 becomes 100.
-            this.animationSpeed = this.animationSpeed * 25;
+            this.animationSpeed = this.animationSpeed * SPEED_SCALE;
 
         } else {
 
@@ -103,6 +109,24 @@
         });
     }
 
+    public void setAnimationSpeed(final int animationSpeed) {
+
+
+        // Supported views get the same scaling as in the constructor, so a speed of 4 becomes
+        // 100; unsupported views keep the value as given.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (GlowyTextAnimator.this.view instanceof TextView || GlowyTextAnimator.this.view instanceof Button) {
+                    GlowyTextAnimator.this.animationSpeed = animationSpeed * SPEED_SCALE;
+                } else {
+                    GlowyTextAnimator.this.animationSpeed = animationSpeed;
+                }
+            }
+        });
+    }
+
 
     public void setMaxRange(final float maxRange) {
 
